The coupon table in the own-invoice screen breaks on incomplete data. A note row with no linked fiscal coupon, or a coupon with no nested cupom record, makes the table model throw a NullPointerException while the table is painting. That typically leaves the grid half drawn and repeats the error on every repaint. Such rows should still be listed. A note without a coupon should show empty cells. A coupon without its cupom record should show its identifier, customer and total, with the emission date and COO left blank. All other values must stay as they are today.

Today `getValueAt` casts the row object to `CupomFiscalNota` and calls `initializeCupom(vo)`. It then goes straight into a switch where every branch starts with `vo.getCupomFiscal()`. Columns 1 and 4 go one step further, into `vo.getCupomFiscal().getCupom()`, to read `getDataEmissao()` and `getNrCOO()`. Nothing checks that either link is present. The comment above the initialize call even says the getters reach the coupon and its nested cupom only after initialization, as if initialization guaranteed they exist. It does not. It loads what the data holds, and if the data has no link, the link stays null.

Two situations in this model's own domain produce those nulls. The first is a `CupomFiscalNota` whose coupon reference is absent. This can happen when the association was never completed, or when `Service.initialize` throws `ExceptionService`. In that case `initializeCupom` only logs at SEVERE and lets `getValueAt` carry on. The second is a coupon that exists but has no nested cupom record, which holds the emission date and the COO number. In both cases the switch dereferences null and the exception escapes from `getValueAt` into the table's rendering. Because the model is asked for every cell on every repaint, the failure repeats and the row is never shown properly.

Take two example rows. For a note whose `getCupomFiscal()` returns null, any column throws a NullPointerException now. After the fix, every column returns null, so the row appears with blank cells. For a note whose coupon has identificador 15 but whose `getCupom()` is null, columns 0, 2, 3 and 5 return the identifier, CPF, name and total today, and they keep doing so. Columns 1 and 4 throw now, and after the fix they return null. Rows with complete data return exactly the same values as before, and an out-of-range column index still returns null from the end of the method.

The fix is a check right after `initializeCupom(vo)`. If `vo.getCupomFiscal()` is null, the method returns null for whatever column was asked, since every column is derived from the coupon. I keep the check after initialization rather than before, because the coupon may only become reachable once the DAO has initialized the note. Checking before would blank rows that would otherwise load fine.

For the nested record I want the check only where it matters. Columns 0, 2, 3 and 5 read straight off the coupon and are still meaningful without the cupom record, so blanking the whole row would hide the identifier and total for no reason. Columns 1 and 4 therefore each ask a small private helper, `hasCupom(vo)`, and return null when it says the record is missing. The helper assumes the coupon itself is present, which holds because the coupon check runs first. Its doc comment states that precondition.

I also consider changing `initializeCupom` to report failure and blanking the row whenever initialization throws. The code suggests this, since the failure is already caught there. I decide against it. The existing contract, written in that method's comment, is that `getValueAt` continues with the object as it is after a failure. An object that was already loaded, for example by an earlier successful call, still has correct values, and blanking it would hide good data. The null checks already cover the harmful part of a failed load, the missing links. Outcomes that are not null, such as other runtime errors from lazy loading, are outside this task, and I leave the method's signature and logging untouched. I only extend its comment to say that missing links end up as empty cells instead of failing the request.

Returning null is safe for the column types declared in `getColumnClass`. JTable renders null as an empty cell for Long, Date, String and Double alike, and the model is read-only, so no editor will ever receive the null. The same is true of sorting: the default comparators in the Swing row sorter handle null entries. I do not change any column class, index or ordering, so anything relying on the six-column layout is unaffected.

I also update the file header and the comment above the initialize call, since both would otherwise describe behaviour that no longer matches. The header gains a sentence on how incomplete rows are shown. The inline comment now says the getters run only once the links are known to be present. The per-cell initialize cost stays as it is. That is a separate concern, and changing it would alter how often the DAO is hit.

A test should build three rows. The first is a `CupomFiscalNota` with no coupon, and it should yield null for columns 0 through 5. The second has a coupon with an identifier, customer data and total but no cupom record. It should yield those values in columns 0, 2, 3 and 5 and null in columns 1 and 4. The third is fully populated and should match the current output exactly. Because `initializeCupom` goes through the DAO factory, the test probably needs a stubbed service, or has to accept that a failed initialize only logs. Either way the assertions should prove that no exception leaves `getValueAt` for the incomplete rows.

@@ -1,7 +1,8 @@
 /*
  * Read-only table model whose rows are CupomFiscalNota objects. Every cell is drawn from the
  * linked coupon and its nested cupom record, and the row is initialized through the DAO before
- * each read. No cell is editable, and edits are ignored.
+ * each read. A row without a linked coupon shows empty cells, and a coupon without its nested
+ * cupom record shows empty date and COO cells. No cell is editable, and edits are ignored.
  */
 package mentor.gui.frame.fiscal.notafiscalpropria.model;
 
@@ -52,18 +53,29 @@
     public Object getValueAt(int rowIndex, int columnIndex) {
         CupomFiscalNota vo = (CupomFiscalNota) getObject(rowIndex);
         // Runs on every cell request, so a row painted in six columns triggers six initialize
-        // calls. The getters below reach the coupon and its nested cupom only after this call.
+        // calls. The getters below reach the coupon and its nested cupom only after this call,
+        // and only once they are known to be present.
         initializeCupom(vo);
+        if (vo.getCupomFiscal() == null) {
+            // A note whose coupon link is missing has nothing to show in any column.
+            return null;
+        }
         switch (columnIndex) {
             case 0:
                 return vo.getCupomFiscal().getIdentificador();
             case 1:
+                if (!hasCupom(vo)) {
+                    return null;
+                }
                 return vo.getCupomFiscal().getCupom().getDataEmissao();
             case 2:
                 return vo.getCupomFiscal().getCpfCliente();
             case 3:
                 return vo.getCupomFiscal().getNomeCliente();
             case 4:
+                if (!hasCupom(vo)) {
+                    return null;
+                }
                 return vo.getCupomFiscal().getCupom().getNrCOO();
             case 5:
                 return vo.getCupomFiscal().getValorTotal();
@@ -80,7 +92,8 @@
 
     /**
      * A service failure is only logged at SEVERE through java.util.logging. getValueAt then
-     * continues with the object as it is.
+     * continues with the object as it is; a coupon or cupom record that is still missing after
+     * that is shown as empty cells instead of failing the cell request.
      */
     private void initializeCupom(CupomFiscalNota vo) {
         try {
@@ -90,4 +103,12 @@
         }
     }
 
+    /**
+     * Tells whether the linked coupon carries its nested cupom record, which holds the emission
+     * date and the COO number. Callers check that the coupon itself is present before asking.
+     */
+    private boolean hasCupom(CupomFiscalNota vo) {
+        return vo.getCupomFiscal().getCupom() != null;
+    }
+
 }
